The confirm dialog always closes itself as soon as either button is pressed, before the caller's callback runs. That makes it unusable whenever the callback needs the dialog to stay up, for example when a confirm action must be checked first, or when a failed request should be retried from the same prompt. Callers need a way to turn this automatic closing off, via setAutoDismiss(false), and close the dialog themselves when they are ready. Existing callers must behave exactly as today, and the built-in cancel action should still close the dialog.

Today both click handlers follow the same fixed pattern. The anonymous View.OnClickListener installed by setCancelListenner calls dismiss() and then cancelListenner.cancel(). The one installed by setComfirmListenner calls dismiss() and then comfirmListenner.comfirm(). The class header comment says so explicitly: both buttons dismiss the dialog before running their callback. No setter and no field influence this, so the only thing a caller can do after a click is react once the dialog is already gone.

That is a real gap for a confirmation prompt. Many of the callers do work in the confirm callback, such as deleting an order, restoring a quota or requesting a permission. If that work needs the dialog to stay visible, the only way out today is to show a dialog again after it has closed. A caller that wants to keep the prompt up on a failed check has nothing to hold on to.

I want a single chained option, setAutoDismiss(boolean), stored in a new field mAutoDismiss that defaults to true. Both onClick bodies then call dismiss() only when the flag is set, and run the callback either way. Because the default is true, every existing chain keeps today's behaviour. That covers chains starting with build(this).setTitle(...).setContent(...) and chains that set either or both listeners.

I read the flag inside onClick rather than when the listener is installed. The code itself suggests the other approach: decide at setCancelListenner or setComfirmListenner time whether to wrap dismiss(). That would make the result depend on call order. build installs its cancel listener before the caller ever sees the helper, so a later setAutoDismiss(false) would silently not apply to it. Reading the field at click time makes the option order-independent. I considered one flag per button, but the need is about the dialog as a whole. One flag keeps the surface small, and a caller who wants different behaviour per button can call dismiss() in the callback that should close.

The default cancel action needs care. build installs a CancelListenner whose cancel() calls helper.dismiss() itself. With auto-dismiss switched off, a plain cancel click therefore still closes the dialog, because the callback does it. With the flag on, as today, dismiss() simply runs twice, exactly as it already does now. That is what I want: turning the flag off never leaves a dialog that cannot be closed from its cancel button unless the caller replaces the listener. For a replaced listener with the flag off, the caller owns closing. The Kotlin callers can keep the value returned by build and call dismiss() on it; BaseDialog's dismiss is probably public, though that still has to be checked.

Two examples. First, build(activity).setComfirmListenner(listener) with no call to setAutoDismiss: clicking confirm dismisses and then calls comfirm(), both now and after the change. Second, build(activity).setAutoDismiss(false).setComfirmListenner(listener): today that option does not exist. With the new lines, clicking confirm leaves the dialog showing and only calls comfirm(). Clicking cancel runs the default listener, which calls helper.dismiss(), so the dialog closes. If the same chain sets setAutoDismiss(false) after setComfirmListenner instead, the outcome is identical, since the flag is consulted at click time.

Comments have to follow the behaviour. The class header no longer holds unconditionally, so it should say the dismissal happens by default and describe the opt-out. The setCancelListenner javadoc says the dialog is dismissed before the callback runs, which now depends on the flag. The setComfirmListenner javadoc gets the same note next to its remark about a missing confirm listener, which stays true and unchanged. The build comment about a dismiss-only cancel action remains accurate.

A test should pin down three things. The default path still dismisses on both buttons before invoking the callback. With setAutoDismiss(false), a replaced confirm or cancel listener is invoked while the dialog stays showing. The default cancel action closes the dialog regardless of the flag, and the flag works whether it is set before or after the listeners.

@@ -2,8 +2,9 @@
  * A centred confirm dialog with a title, content text and text cancel and confirm buttons,
  * configured through chained setters that each return the dialog. build inflates the
  * comfirm_dialog layout, sets the button labels and installs a cancel listener that only
- * dismisses. Callers can replace either listener, and both buttons dismiss the dialog before
- * running their callback.
+ * dismisses. Callers can replace either listener. By default both buttons dismiss the dialog
+ * before running their callback; setAutoDismiss(false) leaves closing to the callbacks, while the
+ * default cancel action still closes the dialog itself.
  */
 package com.telmeren.xzxproject.ui.widget;
 
@@ -26,6 +27,8 @@
     private TextView mContent;
     private TextView mCancel;
     private TextView mComfirm;
+    /** Whether a click on either button closes the dialog before its callback runs. */
+    private boolean mAutoDismiss = true;
 
     /**
      * The layout is inflated and its views bound in the constructor, so setters work before
@@ -85,14 +88,27 @@
     }
 
     /**
-     * Replaces any earlier click listener on the cancel button. The dialog is dismissed before the
-     * callback runs.
+     * Controls whether clicking cancel or confirm closes the dialog before the callback runs.
+     * It defaults to true. With false the dialog stays open and the callback decides when to
+     * call dismiss, for example after checking input or when an action should be retried. The
+     * flag is read at click time, so it may be set before or after the listeners.
+     */
+    public ComfirmDialogHelper setAutoDismiss(boolean autoDismiss){
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Replaces any earlier click listener on the cancel button. Unless auto-dismiss is switched
+     * off, the dialog is dismissed before the callback runs.
      */
     public ComfirmDialogHelper setCancelListenner(final CancelListenner cancelListenner){
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mAutoDismiss) {
+                    dismiss();
+                }
                 cancelListenner.cancel();
             }
         });
@@ -101,13 +117,16 @@
 
     /**
      * Replaces any earlier confirm listener. A caller that sets none gets a confirm button with no
-     * click handler.
+     * click handler. Unless auto-dismiss is switched off, the dialog is dismissed before the
+     * callback runs.
      */
     public ComfirmDialogHelper setComfirmListenner(final ComfirmListenner comfirmListenner){
         mComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mAutoDismiss) {
+                    dismiss();
+                }
                 comfirmListenner.comfirm();
             }
         });
